If the group search box holds only spaces, or text with leading or trailing spaces, the picker searches for those spaces and offers to create a group whose name carries them. Surrounding whitespace should be ignored, so blank input behaves like empty input and new group names come out clean.

At present, `onTextChanged` and `afterTextChanged` only check `TextUtils.isEmpty` on the raw text. A string of spaces counts as real input. `onTextChanged` builds a `CreateGroupVO2` holding exactly that text and clears `dataSet`. `afterTextChanged` stores it as `keyword` and calls `searchGroups`, which sends it as the `title` parameter. The create row keeps the untrimmed text, and the subscribers read it back through `createGroupOf`. So a group named "  ducati " can end up being requested, and a search for "   " is fired instead of showing the recent list again.

I want both callbacks to decide what the text means in the same way, so they share one small helper. It trims the text and maps null to "". I could trim only inside `searchGroups`, but that would still leave the create row with padded text. It would also leave the blank case clearing the list instead of restoring `dataList`. Normalising at the entry points keeps `keyword`, `createGroup` and the request consistent with each other. Inner spaces stay, because they are part of a legitimate name.

Take the input "  ducati " as an example. Today it searches title "  ducati " and offers to create "  ducati ". Afterwards both the search and the create row use "ducati". For the input "   ", today the list is cleared, a search for "   " is sent and a create row of spaces is prepared. Afterwards `createGroup` becomes null, nothing is cleared, `keyword` becomes "" and `dataSet.setData(dataList)` brings back the recent groups. The field comment on `createGroup` says it is non-null while the box holds text. That becomes "non-blank text", so I update it along with the two method comments.

A test should pin down a few cases. Whitespace-only input must leave `createGroup` null and must not trigger a search. Padded input must yield a trimmed `keyword` and a trimmed create row. Plain input must behave exactly as before.

@@ -56,7 +56,8 @@
 public class SelectGroupPresenter extends BasePresenter<SelectGroupContract.View> implements SelectGroupContract.Presenter {
 
     /**
-     * Non-null only while the search box holds text; the subscribers read it through
+     * Non-null only while the search box holds non-blank text, kept without its surrounding
+     * whitespace; the subscribers read it through
      * createGroupOf.
      */
     public CreateGroupVO2 createGroup;
@@ -143,15 +144,23 @@
     }
 
     public void afterTextChanged(String keyword) {
-        // Clearing the text shows dataList again instead of sending a search. Any other text is
-        // stored as the current keyword and searched.
-        if (TextUtils.isEmpty(keyword)) {
+        // Clearing the text, or leaving only whitespace, shows dataList again instead of sending a
+        // search. Any other text is trimmed, stored as the current keyword and searched.
+        String trimmed = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
             this.keyword = "";
             dataSet.setData(dataList);
         } else {
-            this.keyword = keyword;
-            searchGroups(keyword);
-        }
+            this.keyword = trimmed;
+            searchGroups(trimmed);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace from the search box text; null becomes "".
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -186,12 +195,13 @@
     }
 
     public void onTextChanged(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = normalizeKeyword(text);
+        if (TextUtils.isEmpty(trimmed)) {
             createGroup = null;
         } else {
-            // Typing non-empty text prepares a create row holding that exact text and empties the
-            // visible list until results arrive.
-            createGroup = new CreateGroupVO2(text);
+            // Typing text that is not blank prepares a create row holding that text without its
+            // surrounding whitespace and empties the visible list until results arrive.
+            createGroup = new CreateGroupVO2(trimmed);
             dataSet.clearAllData();
         }
     }
